The book and test-paper list requests give the user less feedback than the lesson lists. A loading dialog opened before the request is never closed, and a reply with a non-zero result code fails silently. Both book lists, by teacher and by schedule, should close the dialog on every reply and show a failure message like the lesson lists do.

Today getBooks_List and getVideoLinkedBooks_List never call LoadingDialog.dismissProgressDialog(), in either onSuccess or onFailure. Their own comments say the caller must close any dialog. When the "result" field is not 0 they only call resultObserver.error() and show nothing. The lesson requests do it differently. They dismiss the dialog before parsing, and after error() they call ToastUtil.snakeBarToast with a fixed failure text. The book lists are loaded with a growing page counter next to the lesson lists, probably behind the same kind of loading dialog. A rejected page then leaves a spinner up and no message.

I will follow the lesson requests' pattern rather than push the work onto each observer. Each observer could close the dialog and toast inside error(). But error() also fires for a JSONException and for a transport failure, and it cannot tell those cases apart. The snackbar belongs next to the result-code check, where the lesson requests already put it. I dismiss the dialog at the top of onSuccess, so every way out of parsing is covered. I also dismiss it in onFailure before error() is reported, the same order getShop_Banner uses. The failure text follows the lesson one, with the book wording already used in the log message, "读取商城图书试卷数据失败".

Edge cases: a malformed body still lands in the catch block and reports error() without a snackbar, as the lesson requests do. Now the dialog is closed first. A transport failure still shows no snackbar, and only gains the dismissal. The offline early return is untouched. Calling dismissProgressDialog() when no dialog is open is already done freely in this class, so it should be harmless. The three stale comments have to be rewritten. A test should check that a reply of result 1 ends in error() plus one snackbar, and that a reply of result 0 gets no snackbar.

Example: a reply of {"result":1} to getBooks_List today gives error() with the dialog still showing and no message. With the new lines the dialog closes, error() fires, and the snackbar appears. A reply of {"result":0,"data":"[]"} still passes an empty BookTestPaperBean list to result(), and now the dialog closes first.

@@ -264,12 +264,13 @@
                         String result = responseInfo.result;
                         Log.i(TAG, "商城图书试卷=onSuccess: ");
                         KLog.json(result);
-                        // This callback never touches LoadingDialog, so a dialog the caller opened
-                        // before the request must be closed by the caller.
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // Result 0 passes the list on; any other code reports error() with no
-                            // snackbar, unlike the lesson requests.
+                        // Closes any loading dialog before parsing, as the lesson requests do, so
+                        // a dialog the caller opened does not stay up after the reply.
+                        LoadingDialog.dismissProgressDialog();
+                        try {
+                            JSONObject object = new JSONObject(result);
+                            // Result 0 passes the list on; any other code reports error() followed
+                            // by a snackbar, as the lesson requests do.
                             if (object.getInt("result") == 0) {
                                 List<BookTestPaperBean> List =
                                         JSONUtils.json2Beans(object.getString("data"), BookTestPaperBean.class);
@@ -278,6 +279,7 @@
                                 if (resultObserver != null) {
                                     resultObserver.error();
                                 }
+                                ToastUtil.snakeBarToast(ShopNetMaster.this.mContext, "读取商城图书试卷数据失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -290,6 +292,7 @@
                     public void onFailure(HttpException e, String error) {
                         e.printStackTrace();
                         Log.i(TAG, "onFailure: ");
+                        LoadingDialog.dismissProgressDialog();
                         if (resultObserver != null) {
                             resultObserver.error();
                         }
@@ -320,8 +323,9 @@
                         String result = responseInfo.result;
                         Log.i(TAG, "商城图书试卷=onSuccess: ");
                         KLog.json(result);
-                        // As in getBooks_List, the loading dialog is not dismissed here, and a
-                        // non-zero result reports error() without a snackbar.
+                        // As in getBooks_List, the loading dialog is dismissed first, and a
+                        // non-zero result reports error() followed by a snackbar.
+                        LoadingDialog.dismissProgressDialog();
                         try {
                             JSONObject object = new JSONObject(result);
                             if (object.getInt("result") == 0) {
@@ -332,6 +336,7 @@
                                 if (resultObserver != null) {
                                     resultObserver.error();
                                 }
+                                ToastUtil.snakeBarToast(ShopNetMaster.this.mContext, "读取商城图书试卷数据失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -344,6 +349,7 @@
                     public void onFailure(HttpException e, String error) {
                         e.printStackTrace();
                         Log.i(TAG, "onFailure: ");
+                        LoadingDialog.dismissProgressDialog();
                         if (resultObserver != null) {
                             resultObserver.error();
                         }
